The optional talk list in UserProfile is handled more awkwardly than it needs to be. Reading assigns null to a field that is already null, and writing repeats the flag byte in two branches. Simplify both sides without changing the Parcel layout, which stays flag byte, then list, then the counts.

Right now the constructor reads a flag byte. When it is 0x01 it creates an ArrayList and fills it with readList. Otherwise an else branch sets userTalks to null. That branch does nothing: the field is declared with `= null`, and field initializers run before the constructor body. writeToParcel has the mirror-image problem. It splits on userTalks being null and writes a byte literal in each branch, 0x00 in one and 0x01 in the other. The list write appears in only one of the branches. So the rule "flag byte always, list only when non-null" is spelled out twice, and a reader has to compare the branches to confirm the byte always gets written.

I want each side to say that rule once. On the write side I compute whether there are talks a single time, always write one byte derived from that, and then write the list only when it exists. On the read side I drop the else and let the field keep its initialized null. I considered switching to writeTypedList and createTypedArrayList. That would change the bytes in the Parcel, and the intent that carries a UserProfile into UserProfileActivity relies on the current encoding. So the layout stays exactly as it is: the value, the flag byte, the optional list, then the five ints in the same order.

The edge cases are the two flag values. For a null userTalks, the present code writes 0x00 and no list, and reading leaves userTalks null. The new code writes `(byte) 0x00` because the boolean is false, skips the list, and on read the if fails and the field stays null. For a list of two Talks, both versions write 0x01 followed by writeList. Reading recreates an ArrayList holding both, and then the counts are read in the same position. An empty list still writes 0x01 and comes back as an empty list rather than null, as it does today.

The comment in the constructor needs a small update to say the field keeps its default. A round-trip test should pin down both the null list and the non-empty list. It should also check that all five counts come back unchanged, which proves the list still consumes exactly the bytes it wrote.

@@ -42,14 +42,13 @@
         // readValue returns the nested UserInfo or null, matching writeValue below, and needs
         // UserInfo's class loader to find its CREATOR.
         userInfo = (UserInfo) in.readValue(UserInfo.class.getClassLoader());
-        // A leading flag byte tells whether the list was written
+        // A leading flag byte tells whether the list was written; without it userTalks keeps its
+        // null default
         if (in.readByte() == 0x01) {
             userTalks = new ArrayList<Talk>();
             // Each Talk inside is rebuilt by its own CREATOR, which in turn restores its nested
             // TalkResponse.
             in.readList(userTalks, Talk.class.getClassLoader());
-        } else {
-            userTalks = null;
         }
         // The counts come after the list, so they can only be read once the list has been
         // consumed.
@@ -124,10 +123,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(userInfo);
-        if (userTalks == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        boolean hasTalks = userTalks != null;
+        dest.writeByte((byte) (hasTalks ? 0x01 : 0x00));
+        if (hasTalks) {
             dest.writeList(userTalks);
         }
         dest.writeInt(talkCount);
